On the forgotten-password screen, the 60-second wait between two SMS code requests lasts only as long as that one screen instance. Someone who goes back and reopens the screen, or whose screen is recreated, finds the send button ready again and can request another code at once.

The wait should carry over. Reopening the screen within the 60 seconds should show the seconds still left and keep refusing new requests until they run out, including after a completed reset. The length of the wait and the existing texts should stay as they are.

The wait between two code requests rests on two members of the activity. `timer` is a `CountDownTimer` built with a fixed 60000 ms, and `isCountingDown` is a plain boolean that starts as false. A successful reply of 21 or 100 starts the timer and sets the flag, and the click listener on `tv_sends` refuses a new request only while the flag is true. Both members belong to one activity instance, so the wait ends with that instance.

`onDestroy` cancels the timer, which is right for the views, but nothing records that a wait was still running. The next instance begins with `isCountingDown` false and a timer that has never started. `LoginActivity` refers to this screen by class, so going back and opening it again is an ordinary path for a user who is impatient for a message. A configuration change probably has the same effect, unless the manifest prevents the recreation.

The cause is that the code keeps a running timer but no point in time. A timer cannot be handed to another instance, while a deadline can. So I want to store the moment at which the next request is allowed, and let every instance derive its remaining time from that value. The timer then only updates the button text, clears the flag and removes the stored value.

The choice is where to keep the deadline. `onSaveInstanceState` would cover recreation, but not a user who leaves with the back button and opens a fresh instance. A static field would cover both, but it would be lost with the process and would leak from one test to the next inside a shared class loader. A small private preferences file covers all of these cases, and it holds a single number, so I choose that. I do not store the phone number, because the present wait does not depend on the number either.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the date or time on the device does not move it, and it keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a deadline stored before a reboot can look far away. A valid remainder can never exceed 60000 ms, so I accept only values from 1 up to and including `COUNTDOWN_MS` and treat everything else as no wait.

An example shows the difference. Suppose the success reply arrives when `elapsedRealtime()` is 500000, and the user leaves and reopens the screen at 515000. Today the new instance has `isCountingDown` false, so a tap on the button goes straight to the request branch. With the stored deadline of 560000, the remainder is 45000. The button shows "已发送45秒", and a tap gives the existing toast "验证码已发送，请稍后再试".

A second example covers the reboot. If the stored deadline is 5000000 and the device has been up for 40000 ms, the remainder is 4960000, which is above 60000, so the screen opens with no wait. Only a deadline at most 60 seconds ahead of the current uptime could fall inside the range by accident, and even then the user waits at most 60 seconds. When nothing has been stored, the default of 0 gives a negative remainder, which also means no wait.

The fixed-length timer has to become one whose length is passed in, because a reopened screen must run only what is left. I therefore turn the anonymous object into the inner class `ResendTimer` and hold the current one in a nullable `timer`. `startTimer` cancels any earlier timer before it creates the next, so two success replies in a row leave a single timer writing to the button. The cancel call in `onDestroy` becomes a safe call, since a screen that never had a countdown has no timer.

There is a small trap in the last second. A `CountDownTimer` shorter than its interval may finish without calling `onTick` on some platform versions. With 900 ms left, the button would then keep its idle text while still refusing taps. So `resumeCountdown` writes the text itself before it starts the timer, which gives "已发送0秒" in this case. A fresh countdown does not need this, because its first tick follows at once, and its display stays as it is today.

The branches for 21 and 100 do the same work: both start the timer on success and show `info` on failure. Both would need to store the deadline, and keeping two copies invites one of them to miss it. I fold 100 into the branch for 21, where success calls `beginCountdown` and failure still shows the server's text. The check of `timer` against null goes away, because it is always true for a `val` that holds an object.

One ordering problem remains. A user can tap send and leave before the reply arrives, and the reply then goes to the old instance's `handler`. That instance still stores the deadline, but a new instance that is already open read the store in `onCreate`, before the value existed. For this reason the click listener consults the store again when no countdown is running. The new button may keep its idle text until it is tapped, but the tap is refused and the remaining seconds appear.

`onFinish` removes the stored value besides clearing the flag and restoring "获取验证码". The deadline has passed by then, so in normal use this changes nothing about when a request is allowed. It keeps the flag and the store in agreement, even in a test that fires `onFinish` without moving the clock, and it leaves no old value behind for a later reboot. I leave the deadline in place after a successful reset, because the wait limits how often messages are sent and does not depend on whether the code was used.

The call to `resumeCountdown` belongs after `setContentView` in `onCreate`, since it writes to `tv_sends`. `RegisterTest` builds this activity through Robolectric and takes it through its setup. With no stored deadline, that path starts no timer and leaves the button text alone. The class keeps its name and its `internal` `handler`, so code that opens the screen or sends it a message needs no change.

Tests should deliver a success reply with code 21, destroy the activity, build a second one, and check that the button shows the remaining seconds and that a tap produces the toast. The same check with code 100 pins the merged branch. A failed reply must store nothing, so a second instance starts idle. Two boundary cases are worth fixing as well: a deadline that has just been reached allows a request, and a deadline more than 60000 ms ahead is ignored.

@@ -2,16 +2,19 @@
  * Resets a forgotten password in two steps: request an SMS code, then submit the phone number,
  * code and new password. Each request carries a message code, and `handler` branches on it once
  * the JSON reply arrives. A code reply of 21 starts a 60-second countdown on the send button, and
- * `isCountingDown` blocks resending until the countdown ends. A successful reset reply of 22
- * closes the activity. `onDestroy` cancels the timer.
+ * `isCountingDown` blocks resending until the countdown ends. The end of the wait is also stored,
+ * so a screen opened before then continues the countdown. A successful reset reply of 22
+ * closes the activity. `onDestroy` cancels the timer but keeps the stored time.
  */
 package com.welleno.weicharity.ui.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
@@ -25,15 +28,17 @@
 
 class ForgetPassWord : BaseActivity() {
     /**
-     * Ticks once a second for 60 s and shows whole seconds left, e.g. 59999 ms shows 59.
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
+     * Ticks once a second for `millis` and shows whole seconds left, e.g. 59999 ms shows 59.
+     * A reopened screen passes only what is left of the wait.
+     */
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            tv_sends.text = "已发送" + millisUntilFinished / 1000 + "秒"
+            showSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
             isCountingDown = false
+            countdownStore.edit().remove(KEY_RESEND_AT).apply()
             tv_sends.text = "获取验证码"
         }
     }
@@ -42,6 +47,15 @@
      * again only after the countdown ends.
      */
     private var isCountingDown = false
+    /**
+     * The latest countdown of this instance, or null if it has not had one.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Holds the time at which the next code may be requested. It outlives the activity, so the
+     * wait also applies to a screen opened later.
+     */
+    private val countdownStore by lazy { getSharedPreferences(COUNTDOWN_STORE, Context.MODE_PRIVATE) }
     internal var handler: Handler = object : Handler() {
         // Reads the reply JSON string from the `result` key of `msg.data`, then branches on
         // `msg.what`, the code passed with the request.
@@ -51,16 +65,13 @@
             val jsonObject = JSON.parseObject(result)
             Log.e("huang", "result==" + result!!)
             when (msg.what) {
-                // On success the countdown starts; on failure the server's `info` text is shown.
-                21//获取验证码
+                // On success the wait is stored and the countdown starts; on failure the server's
+                // `info` text is shown. 100 is handled the same way as 21.
+                21, 100//获取验证码
                 -> {
                     val success = jsonObject.getBoolean("success")
                     if (success) {
-                        if (timer != null) {
-
-                            timer.start()
-                            isCountingDown = true
-                        }
+                        beginCountdown()
                     } else {
                         toast(jsonObject.getString("info"))
                     }
@@ -77,19 +88,6 @@
                         toast(jsonObject.getString("info"))
                     }
                 }
-                // Handled the same way as 21.
-                100 -> {
-
-                    val success1 = jsonObject.getBoolean("success")
-                    if (success1) {
-                        if (timer != null) {
-                            timer.start()
-                            isCountingDown = true
-                        }
-                    } else {
-                        toast(jsonObject.getString("info"))
-                    }
-                }
             }
         }
     }
@@ -97,18 +95,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_forget_pw)
+        // An earlier instance of this screen may have left a wait that is still running.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
         // Stops further ticks from writing to `tv_sends` after the activity is destroyed.
-        timer.cancel()
+        // The stored time stays, so the wait itself goes on.
+        timer?.cancel()
         super.onDestroy()
     }
 
+
+    /**
+     * Stores the end of a full wait, then starts the countdown on the send button.
+     */
+    private fun beginCountdown() {
+        val resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        countdownStore.edit().putLong(KEY_RESEND_AT, resendAt).apply()
+        startTimer(COUNTDOWN_MS)
+    }
+
+    /**
+     * Picks up a stored wait if part of it is left. `elapsedRealtime` restarts at boot, so a time
+     * more than a full wait ahead was stored before a reboot and counts as over.
+     */
+    private fun resumeCountdown() {
+        val left = countdownStore.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime()
+        if (left in 1..COUNTDOWN_MS) {
+            // Set here too, since a timer shorter than one interval may finish without a tick.
+            showSecondsLeft(left)
+            startTimer(left)
+        }
+    }
+
+    private fun startTimer(millis: Long) {
+        timer?.cancel()
+        isCountingDown = true
+        timer = ResendTimer(millis).start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        tv_sends.text = "已发送" + millis / 1000 + "秒"
+    }
 
     override fun findViewByIDS() {
         top_tv_title.text = "忘记密码"
         tv_sends.setOnClickListener {
+            // A late reply to an earlier instance may have stored a wait since `onCreate`.
+            if (!isCountingDown) {
+                resumeCountdown()
+            }
             if (isCountingDown) {
                 toast("验证码已发送，请稍后再试")
             } else {
@@ -153,4 +190,13 @@
 
     override fun getIntent(data: Intent?) {
     }
+
+    private companion object {
+        /**
+         * Length of a full wait between two code requests, in milliseconds.
+         */
+        const val COUNTDOWN_MS = 60000L
+        const val COUNTDOWN_STORE = "forget_password_countdown"
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
